Several waits and checks in the cache service tests can pass for the wrong reason. The polling helper that waits for a broadcast returns the first one of that action ever sent, so a step waiting for its own DELETED or ERROR can take an answer left by an earlier step. When nothing arrives, it fails with a bare index error. Other checks prove too little: the closing error count cannot tell a missing error from an earlier one. Each step should confirm the broadcast it caused, fail clearly when that answer never comes, and reject a duplicate or contradicting broadcast.

The helper that the delete test leans on, await(action), polls up to 500 rounds of 10 ms. Each round it idles the main looper, and it stops as soon as sent(action) is non-empty. It then returns sent(action).get(0). The loop only asks whether any broadcast of that action exists. Once one has been recorded, any later call for the same action returns at once with that old intent and never waits for the background FileDeleteTask it was meant to watch. That is harmless only while every action is awaited exactly once per test.

The delete test already breaks that assumption and works around it by hand. Its last part deletes the same URI a second time, calls onDestroy, and then runs its own copy of the polling loop with the condition size() < 2. That copy returns nothing, so it never checks which path the second DELETED names. It also fails only through the following assertEquals. The ERROR wait in the middle of the test is safe today only because no earlier step sends an error. If the first delete or any later added step sends one, the wait returns the wrong intent and the message comparison fails with a misleading mismatch, or passes against the wrong broadcast.

I want the wait to be told how many broadcasts of the action were already there, and to return the one after them. The helper becomes await(action, seen). It loops while sent(action).size() <= seen, and afterwards asserts with a readable message that the list has grown past seen, then returns found.get(seen). A timeout then reads as "no new ...DELETED after 1 earlier ones" instead of an IndexOutOfBoundsException from get(0). The old comment that says get(0) throws has to go, because that is no longer how the helper fails.

I considered two other designs. One clears the recorded broadcasts before each step, but the tests count broadcasts across steps, and the final DELETED count of two depends on keeping them. The other keeps the one-argument helper and adds a second overload. With only three call sites, all in one test, a single helper where every caller states its baseline is clearer, so the one-argument form goes away.

The callers take their baseline just before the action that causes the broadcast. For the first delete it is simply 0. For the error case I read sent("AudioCache.broadcast.ERROR").size() into errorsBefore before calling deleteCachedFile("u2"). For the final delete I read the DELETED count into deletedBefore before deleteCachedFile(uri), not just before onDestroy. Reading it there keeps the baseline right even if the task's answer reaches the looper earlier than expected. The hand-written loop then becomes await("AudioCache.broadcast.DELETED", deletedBefore). Its result is compared against file.getPath() through the TO_PATH extra, the same extra the first delete is checked against. The assertEquals(2, ...) on the DELETED count stays, so the test still shows that the second delete answers exactly once after onDestroy. The comment about the loop waiting for the count to reach two is rewritten to match.

Here is a worked example. At the final step one DELETED already exists, from the first delete, so deletedBefore is 1. Under the present lines a call of await for DELETED would return index 0 immediately. Under the new lines the loop keeps idling while size() <= 1. It returns index 1 once the second answer lands, and its TO_PATH must equal the file's path. For the failing directory delete, errorsBefore is 0. The wait returns the ERROR at index 0 as before, and if no error comes within about five seconds the assertion names the action.

The same failing delete should not report success as well. After its error I assert that the DELETED count is still 1. A task that sends both ERROR and DELETED for the non-empty directory would otherwise pass this test.

The closing check in saveThenLoadRestoresTheItems has the same kind of gap. Its comment claims that a count of one ERROR also shows no earlier step sent an error. That does not follow. If an earlier step sent one error and the load of missing.dat sent none, the count would still be one. I assert that the ERROR list is empty before starting the LOAD_CACHE for missing.dat and keep the count of one afterwards. Now the single error belongs to the missing file, and the comment says only what the assertions prove.

In that test, the SAVED check reads get(0), which is the t.dat answer of the first service. After the second service saves other.dat, nothing confirms that this save answered at all. The check of cacheFileName shows the deferred load ran, but not which broadcast started it. I add that there are now two SAVED broadcasts and that the one at index 1 carries "other.dat" in its FILENAME extra. This ties the second save to its own answer rather than the earlier one.

The download test ends by starting the same URI again and reads ALREADY_IN_CACHE with get(0). Because the earlier status broadcasts were checked as a fixed list, I pin down that this second request produces exactly one ALREADY_IN_CACHE. The DOWNLOADED count also stays at one, so the cached answer does not come with a repeated DOWNLOADED. The existing comment already says the service answers ALREADY_IN_CACHE instead of starting a job, so both checks follow from the behaviour the test describes.

The html test reads ERROR with get(0) and never rules out a DOWNLOADED broadcast next to it. I assert exactly one ERROR and no DOWNLOADED, so a refused text/html answer cannot also be reported as a finished download. The cancel test calls worker.join(5000) and moves on whether or not the thread ended. If the cancel did not stop the read, the status assertions would run against a download still in progress. I assert that the worker is no longer alive after the join, and that no DOWNLOADED broadcast was recorded for the cancelled download.

None of this changes what the service is expected to do. Every existing assertion stays, including the DELETED count of two and the single ERROR at the end of the save test. The only loosened thing is the helper's old failure path, and it is replaced by a stricter assertion. The added checks all ask that a step's broadcast is new, is the only one of its kind where the test says so, and is not contradicted by a success broadcast.

For edge cases, seen larger than the current count simply waits the full five seconds and then fails with the message, which is the right outcome. The baselines are read on the test thread, where getBroadcastIntents is also read, so there is no new cross-thread state. The accept field remains the only value written on the server thread.

@@ -122,16 +122,22 @@
         return found;
     }
 
-    /** Idles the main looper until the action was broadcast (a FileDeleteTask runs in the background). */
-    private Intent await(String action) throws InterruptedException {
+    /**
+     * Idles the main looper until the action has been broadcast more than {@code seen} times (a
+     * FileDeleteTask runs in the background) and returns the broadcast at index {@code seen}, so a
+     * step never takes an answer left by an earlier step for its own.
+     */
+    private Intent await(String action, int seen) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so that a result posted from the background thread is delivered; if nothing
-        // arrives, get(0) throws and the test fails.
-        for (int i = 0; i < 500 && sent(action).isEmpty(); i++) {
+        // round so that a result posted from the background thread is delivered; if no new
+        // broadcast arrives, the assertion below fails the test and names the action.
+        for (int i = 0; i < 500 && sent(action).size() <= seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return sent(action).get(0);
+        List<Intent> found = sent(action);
+        assertTrue("no new " + action + " after " + seen + " earlier ones", found.size() > seen);
+        return found.get(seen);
     }
 
     @Test
@@ -162,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(uri, sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.FROM_URI"));
+        // The answer is ALREADY_IN_CACHE alone: the earlier DOWNLOADED broadcast is not repeated.
+        assertEquals(1, sent("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
@@ -176,7 +185,9 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         // The server's text/html content type makes the download fail: the status is ERROR, no
         // file is kept, and the error's FILE extra contains the content type.
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
         assertTrue(sent("AudioCache.broadcast.ERROR").get(0).getStringExtra(P + "extra.FILE").contains("text/html"));
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -199,10 +210,12 @@
         downloader.onStartCommand(new Intent(FileDownloader.CANCEL).putExtra(P + "extra.FROM_URI", uri), 0, 2);
         release.countDown();
         worker.join(5000);
+        assertFalse("download thread still running after the cancel", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -218,7 +231,7 @@
         service.setDownloaded(uri, true);
         service.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 1);
 
-        assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED", 0).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(uri));
         assertEquals(CacheState.READY, service.getStatus(uri));
@@ -228,24 +241,24 @@
         new File(dir, "inside").mkdirs();
         service.setFilePath("u2", dir.getPath());
         service.setDownloaded("u2", true);
+        int errorsBefore = sent("AudioCache.broadcast.ERROR").size();
         service.deleteCachedFile("u2");
-        Intent error = await("AudioCache.broadcast.ERROR");
-        // The error text is the unable_to_delete_file string formatted with the path, and the item
-        // stays marked as downloaded.
+        Intent error = await("AudioCache.broadcast.ERROR", errorsBefore);
+        // The error text is the unable_to_delete_file string formatted with the path, the item
+        // stays marked as downloaded, and the failed delete sends no DELETED of its own.
         assertEquals(app.getString(R.string.unable_to_delete_file, dir.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isDownloaded("u2"));
+        assertEquals(1, sent("AudioCache.broadcast.DELETED").size());
 
         // The service may be destroyed before the delete task answers.
         Files.write(file.toPath(), TONE);
         service.setDownloaded(uri, true);
+        int deletedBefore = sent("AudioCache.broadcast.DELETED").size();
         service.deleteCachedFile(uri);
-        // onDestroy runs before the background delete has answered; the loop then waits until the
-        // DELETED count reaches two, the first coming from the earlier delete.
+        // onDestroy runs before the background delete has answered; the wait skips the DELETED
+        // broadcast of the earlier delete and returns the one this delete sends.
         service.onDestroy();
-        for (int i = 0; i < 500 && sent("AudioCache.broadcast.DELETED").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED", deletedBefore).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(2, sent("AudioCache.broadcast.DELETED").size());
         assertFalse(file.exists());
     }
@@ -270,6 +283,9 @@
         second.pendingFileName = "t.dat";
         second.saveCache("other.dat");
         AppHost.runStartedServices();  // the saver, then the loader started by the SAVED receiver
+        // The second SAVED broadcast is the one for other.dat, not the t.dat answer from above.
+        assertEquals(2, sent("AudioCache.broadcast.SAVED").size());
+        assertEquals("other.dat", sent("AudioCache.broadcast.SAVED").get(1).getStringExtra(P + "extra.FILENAME"));
 
         assertEquals("t.dat", second.cacheFileName);
         CacheItem item = second.getItem("u1");
@@ -280,8 +296,9 @@
         second.setStatus("u1", CacheState.PLAYING);
         assertEquals("PLAYING", statuses().get(statuses().size() - 1));
 
-        // Loading a file that was never saved yields an ERROR broadcast; the count of one also
-        // shows that no earlier step in this test sent an error.
+        // No step so far has sent an error, so the single error that follows belongs to the load
+        // of a file that was never saved.
+        assertTrue(sent("AudioCache.broadcast.ERROR").isEmpty());
         second.onStartCommand(command("LOAD_CACHE", "FILENAME", "missing.dat"), 0, 2);
         AppHost.runStartedServices();
         assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
